The course screen always opens on the day chart, so code that opens it for a monthly or yearly view leaves the user to swipe there. Let the opener choose which period is shown first, and keep the day chart when none is chosen.

At the moment `createAdapter` builds the pages in the order HOUR, DAY, MONTH, YEAR and then calls `setCurrentPage(1)`. That literal is the only thing that decides the first page, so a screen that wants to show the yearly course has no way to ask for it. The literal also depends silently on the order of a list that is written inline a few lines earlier.

I want the choice to travel in the fragment's `arguments`, because Android keeps those when it recreates a fragment, whereas a plain property set by the opener would be lost. Callers should pass a `Timeperiod` and not a page number, since the page order is this class's own business. A small companion function therefore turns the period into its index and writes it into a `Bundle` that the caller supplies. Both this function and `createAdapter` need the same order, so the list of periods moves into the companion object and the adapter takes it from there. The order itself stays the same. I store the index because it fits in a `Bundle` without any assumption about how `Timeperiod` is declared.

For an opener that asks for `Timeperiod.MONTH`, the present code has nowhere to put the request and selects page 1, the day chart. With the new code the bundle holds 2 and `setCurrentPage` receives 2. If `arguments` is null, or the key is missing and `getInt` yields -1, the lookup falls back to the index of DAY, which is 1 as today. A period that has no page also gives -1 from `indexOf` and ends at the day chart, so an out-of-range index never reaches the pager.

Tests should pin down the page for each of the four periods, and the day chart for null arguments and for a bundle without the key. The same bundle probably also carries the selected course, so it still has to be checked that reading the course tolerates a bundle holding only the start period.

@@ -106,12 +106,7 @@
         // Pages come in the order HOUR, DAY, MONTH, YEAR. Each is built through
         // CourseChartFragment.newInstance, and titles come from PeriodTitles.
         val adapter = CourseChartPagerAdapter(
-            listOf(
-                Timeperiod.HOUR,
-                Timeperiod.DAY,
-                Timeperiod.MONTH,
-                Timeperiod.YEAR
-            ),
+            PERIODS,
             { period -> CourseChartFragment.newInstance(period) },
             PeriodTitles(
                 ChartContext.wrap(
@@ -120,10 +115,21 @@
             ),
             childFragmentManager
         )
-        // Start at the day chart
-        setCurrentPage(1)
-        // The setCurrentPage(1) call above selects index 1 of the list, the DAY chart, before the
-        // adapter is returned.
+        // Start at the period chosen through putStartPeriod, or at the day chart if there is none
+        // or it has no page. The page is selected before the adapter is returned.
+        val startPage = arguments?.getInt(ARG_START_PAGE, -1)?.takeIf { it in PERIODS.indices }
+        setCurrentPage(startPage ?: PERIODS.indexOf(Timeperiod.DAY))
         return adapter
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private val PERIODS =
+            listOf(Timeperiod.HOUR, Timeperiod.DAY, Timeperiod.MONTH, Timeperiod.YEAR)
+
+        /** Makes a fragment created with these [arguments] open on the chart of [period] */
+        fun putStartPeriod(arguments: Bundle, period: Timeperiod) {
+            arguments.putInt(ARG_START_PAGE, PERIODS.indexOf(period))
+        }
+    }
 }
